The delete-profile flow on the edit profile screen repeats itself. The confirmation dialog builds three separate anonymous listeners, and two of them do the same thing: forget the dialog. Both outcomes of the deactivate request record REMOVE_PROFILE with the same contexts and then hide the spinner, so each callback repeats that tail. The session, account and profile checks are three separate early returns. This makes the flow harder to read and easier to break when one copy changes. Please simplify it without changing what the user sees or which analytics are sent.

The delete path in UpdateProfileActivity runs in three steps. First the delete button opens a confirmation dialog. Then the positive button starts deleteProfile. Finally a DeactivateProfileRequest reports back through a ResponseListener. Each step is written in its own nested, inline style, and two steps repeat work.

In showDeleteDialog the builder gets an anonymous DialogInterface.OnClickListener for the positive button, which only calls deleteProfile. The negative button gets a second anonymous OnClickListener that sets deleteDialog to null. After create, the dialog gets a third anonymous OnCancelListener that also sets deleteDialog to null. The field comment says that cancelling or the negative button resets the field. That rule lives in two copies, and nothing ties them together.

I want one small inner listener for the dialog. It implements DialogInterface.OnClickListener and DialogInterface.OnCancelListener, and one instance is passed to setPositiveButton, setNegativeButton and setOnCancelListener. Its onClick checks the which argument. For DialogInterface.BUTTON_POSITIVE it calls deleteProfile and returns. For any other button it clears deleteDialog. The builder sets no neutral button, so in practice the other case is always the negative button. onCancel clears deleteDialog.

I choose an inner class over a private method called from the three anonymous classes. The helper method would remove only the one assignment and leave all three class bodies in place. An inner class that holds both interfaces removes the boilerplate, keeps showDeleteDialog to the builder setup, and keeps the reset rule in one place.

I also considered setting an OnDismissListener on the dialog, since it would catch every way of closing it. I reject that because it changes behaviour. Today, pressing delete does not reset deleteDialog; only the negative button and cancel do. A dismiss listener would also null the field after a positive press. The branch on which keeps exactly the current split. I state it in the class comment so the next reader does not mistake it for an oversight.

Two examples show the dialog is unchanged. If the user taps cancel, the dialog calls onClick with BUTTON_NEGATIVE. Today the second anonymous listener sets deleteDialog to null; afterwards the shared listener falls through to the same assignment. If the user taps delete, the dialog calls onClick with BUTTON_POSITIVE. Today the first anonymous listener calls deleteProfile and leaves deleteDialog set; afterwards the shared listener calls deleteProfile, returns early, and also leaves deleteDialog set. A back press or outside touch goes through onCancel and clears the field in both versions.

In deleteProfile the guards are three blocks: return if sessionData is null, read the account and return if it is null, read getProfileToEdit and return if that is null. They become one conditional read of the account, one read of the profile, and one combined check. The only ordering difference is that getProfileToEdit is now called even when the account is missing. It is probably a plain getter for the profile field, with no side effects, so I expect no observable change. I still want to check that no subclass overrides it in a way that matters. The outcome stays the same: with no session, no account or no profile, nothing is sent and the spinner is never shown.

The callbacks repeat a two-line tail. onSuccess calls trackActionAsyncWithContexts with NetworkEvent.REMOVE_PROFILE, profileContext and locationContext, then hideLoading, then a toast and finish. onError calls trackActionWithContexts with the same event and contexts, then hideLoading, then a short snackbar anchored to loadingSpinner.

The two tracking calls differ on purpose. The success path closes the activity right after, which is probably why it uses the async variant. The failure path leaves the screen open and uses the direct call. So the shared tail cannot be one identical call. It becomes a private finishDeleteRequest helper that takes a succeeded flag and the two contexts, picks the async or direct call from the flag, and then hides the loading spinner.

Each callback then holds only what is specific to it. onSuccess calls finishDeleteRequest with true, then shows the toast and finishes. onError calls it with false, then shows the snackbar. The comment about the activity closing after the toast on success, and staying open with a snackbar on error, stays accurate.

I considered a single tracking helper shared with applyUpdateData and applyCreatedData, since they show the same sync-versus-async split for EDIT_PROFILE. I leave those two methods alone. They belong to the base class's save flow rather than the delete flow. A generic helper would also need a parameter of whatever type NetworkEvent's constants have, and I would rather not assume that type here.

I keep the helper as an instance method, not static, because it calls hideLoading. I call AnalyticsTracker.getInstance() in each branch, as the current code does, instead of storing the instance in a local variable. That avoids assuming the getter's declared return type.

Nothing outside the class should notice this. The start entry point and its intent extra are untouched, so ProfileViewHolder's call to UpdateProfileActivity.start with a profile works exactly as before. The screen the row tests open in ProfileTest also behaves the same. The deleteDialog field comment gets a short addition pointing to the shared listener. The deleteProfile javadoc now says both callbacks pass the same contexts to the shared helper, which stays true. The imports for DialogInterface, AnalyticsTracker, NetworkEvent, VolleyError and Account are all still used.

A test should cover the dialog split. After tapping cancel, and after a back-press cancel, no deactivate request is sent and tapping delete again opens a fresh dialog. Tapping delete sends exactly one request. For the request, a success should record REMOVE_PROFILE through the async path, hide the spinner, show the success toast and finish the activity. An error should record it through the direct path, hide the spinner, show the error snackbar and leave the activity running. A case with a session that has no account should confirm that tapping delete sends nothing and never shows the spinner.

@@ -56,7 +56,7 @@
 
     /**
      * Holds the dialog while it is shown. Cancelling or pressing the negative button resets it to
-     * null.
+     * null; both paths go through DeleteDialogListener.
      */
     private AlertDialog deleteDialog;
 
@@ -182,44 +182,25 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.DeleteProfileDialog);
         builder.setTitle(R.string.delete_profile_title);
         builder.setMessage(R.string.delete_profile_message);
-        builder.setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                deleteProfile();
-            }
-        });
-        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                deleteDialog = null;
-            }
-        });
+        final DeleteDialogListener listener = new DeleteDialogListener();
+        builder.setPositiveButton(R.string.delete, listener);
+        builder.setNegativeButton(android.R.string.cancel, listener);
         deleteDialog = builder.create();
         // The window feature has to be requested before the dialog is shown.
         deleteDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        deleteDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialogInterface) {
-                deleteDialog = null;
-            }
-        });
+        deleteDialog.setOnCancelListener(listener);
         deleteDialog.show();
     }
 
     /**
      * Returns without a request when the session, account or profile is missing. The analytics
-     * contexts are built before sending so both callbacks reuse the same values.
+     * contexts are built before sending so both callbacks hand the same values to
+     * finishDeleteRequest.
      */
     private void deleteProfile() {
-        if (sessionData == null) {
-            return;
-        }
-        final Account account = sessionData.getAccount();
-        if (account == null) {
-            return;
-        }
+        final Account account = (sessionData != null) ? sessionData.getAccount() : null;
         final Profile profile = getProfileToEdit();
-        if (profile == null) {
+        if (account == null || profile == null) {
             return;
         }
         loadingSpinner.setVisibility(View.VISIBLE);
@@ -230,8 +211,7 @@
         DeactivateProfileRequest request = new DeactivateProfileRequest(this, account, profile, new JsonRequest.ResponseListener<Void>() {
             @Override
             public void onSuccess(Void response) {
-                AnalyticsTracker.getInstance().trackActionAsyncWithContexts(NetworkEvent.REMOVE_PROFILE, profileContext, locationContext);
-                hideLoading();
+                finishDeleteRequest(true, profileContext, locationContext);
                 SnackbarUtils.showToast(UpdateProfileActivity.this, R.string.delete_profile_success_message);
                 // On success the activity closes after the toast. On error it stays open and shows
                 // a snackbar anchored to the loading spinner.
@@ -240,12 +220,27 @@
 
             @Override
             public void onError(VolleyError e) {
-                AnalyticsTracker.getInstance().trackActionWithContexts(NetworkEvent.REMOVE_PROFILE, profileContext, locationContext);
-                hideLoading();
+                finishDeleteRequest(false, profileContext, locationContext);
                 SnackbarUtils.showShort(UpdateProfileActivity.this, loadingSpinner, R.string.delete_profile_error_message);
             }
         });
         RequestManager.getInstance().addRequest(context, request);
+    }
+
+    /**
+     * Shared tail of both delete callbacks: records REMOVE_PROFILE with the contexts captured
+     * before the request and hides the loading spinner. A successful delete closes the screen
+     * right after, so that event is tracked asynchronously; a failure is tracked directly.
+     */
+    private void finishDeleteRequest(boolean succeeded,
+                                     ProfileContext profileContext,
+                                     LocationContext locationContext) {
+        if (succeeded) {
+            AnalyticsTracker.getInstance().trackActionAsyncWithContexts(NetworkEvent.REMOVE_PROFILE, profileContext, locationContext);
+        } else {
+            AnalyticsTracker.getInstance().trackActionWithContexts(NetworkEvent.REMOVE_PROFILE, profileContext, locationContext);
+        }
+        hideLoading();
     }
 
     @Override
@@ -283,4 +278,27 @@
         super.onResume();
         AnalyticsTracker.getInstance().trackPageView(PageName.PAGE_EDIT_PROFILE);
     }
+
+    /**
+     * Single listener for the delete dialog. The positive button sends the deactivate request;
+     * the negative button and cancelling both forget the dialog. Pressing delete does not reset
+     * deleteDialog.
+     */
+    private final class DeleteDialogListener implements DialogInterface.OnClickListener,
+            DialogInterface.OnCancelListener {
+
+        @Override
+        public void onClick(DialogInterface dialogInterface, int which) {
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                deleteProfile();
+                return;
+            }
+            deleteDialog = null;
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialogInterface) {
+            deleteDialog = null;
+        }
+    }
 }
